The start test covers only one scenario: a single widget with id 1 and a launcher intent that resolves to something. Two gaps follow. A redraw that reaches only the first placed widget would still pass. A manifest that declares a second MAIN/LAUNCHER activity would also go unnoticed as long as the resolver happens to pick MainActivity. The wanted coverage pins both: the launcher intent must name exactly one activity, and that activity must be MainActivity; and a start with several widgets already on the home screen must redraw every one of them. The existing start check stays as strict as it is.

Today the single test, `start`, does everything inline. It binds widget id 1 to `HomeWidgetProvider` with `putWidgetInfo`, builds a MAIN/LAUNCHER intent limited to the app's package and asks `resolveActivity` for it. It then adds the new-task and reset flags, builds that activity through `setup()`, and reads the bridge, WebView, plugin map and widget view. The only widget check is `assertNotNull(... getViewFor(1))`. The only launcher check is that the resolved class equals `MainActivity`.

The widget check is weak because the widget count is one. A redraw that updates only the first id it finds, or always updates id 1, passes just as well as one that updates all of them. For example, with id 1 placed, both a correct redraw and a first-id-only redraw leave a view for id 1, and the test prints "Widgets redrawn HomeWidgetProvider #1" in both cases. The failure that matters to a user is the second or third copy of the widget going stale, and nothing exercises it.

The launcher check is weak in a different way. `resolveActivity` returns one match even when the manifest holds two activities with the MAIN/LAUNCHER filter. The assertion on `started.getClass()` only fails if the resolver happens to pick the wrong one. Two launcher entries would put two icons on the home screen. That is a manifest mistake a test should catch regardless of which entry wins.

I plan two new cases rather than stretching `start`. `start` is the README's demonstration. Its printed lines describe one widget and one launch, and turning it into a three-widget run would change what it prints and what the header comment promises. Separate cases keep that output as it is and make a failure name the scenario.

Both new cases need the same setup steps, so I pull them into private static helpers. One builds the launcher intent. One binds a list of ids to `HomeWidgetProvider`. One resolves the launcher intent and builds the activity with the home-screen flags. `start` then calls the helpers in the same order it acts in today: `HostKeyStore.install()` first, then the widget placement, then the launch. Every print and assertion after the launch stays untouched. The comments about the manifest resolution, the flags and `setup` move with the code into the launch helper, and stay true there.

The widget helper takes `int...` ids and loops. It makes a fresh `AppWidgetProviderInfo` per id, each with `provider` set to the same `ComponentName`. Called with just 1, as `start` does, it places exactly what the inline code placed before. The launch helper declares `throws Exception` because `Class.forName` can throw, the same reason `start` already declares it.

The redraw case installs the key store as `start` does, places ids 1, 2 and 3, and starts from the launcher. It checks that the activity is `MainActivity` so a failed launch does not masquerade as a redraw problem. It then asserts a non-null `getViewFor(id)` for each id, with "widget #" plus the id as the message. If only the first widget is redrawn, the failure reads "widget #2" rather than a bare assertion error. The redraw probably walks the ids the widget manager reports for the provider, which is why placement goes through the same shadow call `start` uses. With all three placed, a redraw that handles every id gives three views and passes. A redraw that stops at the first gives a view for 1 and null for 2, and fails.

The launcher case calls `queryIntentActivities` with the same intent the launch uses, so the package filter is identical. It asserts that exactly one `ResolveInfo` comes back, that its `activityInfo.name` is `MainActivity`'s class name, and that its package is the app's package. With the manifest as it stands, that is one entry named `app.lanvora.MainActivity`. If a second launcher activity appeared, the size check would fail with expected 1 and the real count, even though `start` might still pass. This case needs neither the key store nor a widget, because it never starts an activity.

On edge cases: Robolectric gives each test a fresh application, so widgets placed in one case do not leak into another. `HostKeyStore.install()` runs once per starting case, as it already does in `start`. The id values 1 to 3 are arbitrary, but id 1 overlaps `start`'s, so the redraw case is a strict extension of the single-widget scenario. I do not add a case with no widgets, because what `getViewFor` returns for an unknown id is shadow behaviour I would rather not rest a test on.

The file's header comment describes only the single start. I extend it with a sentence on the two further cases. I also append a line to the class javadoc so it no longer reads as if the class holds the README's start alone. One new import, `java.util.List`, is needed for the query result. The other types the helpers use are already imported.

What the new tests pin down is narrow and concrete. One launcher activity, and it is `MainActivity` from the app's own package. Every widget bound to `HomeWidgetProvider` before the start has a view after it. No existing check in `start` is dropped or loosened. Its assertions on the URL, the WebView class, the twelve plugin ids and widget 1 all stay in place.

@@ -3,7 +3,9 @@
  * home-screen widget, resolves the manifest's MAIN/LAUNCHER intent and builds whatever activity
  * that intent names. Then it reads the Capacitor bridge's WebView, its registered plugins and the
  * widget's view. The printed lines report the state; the assertions pin the launcher activity, the
- * loaded URL, the WebView class, the plugin ids and the redrawn widget.
+ * loaded URL, the WebView class, the plugin ids and the redrawn widget. Two further cases check
+ * that the launcher intent resolves to one activity only and that a start redraws every placed
+ * widget, not just the first.
  */
 package app.lanvora.host;
 
@@ -31,6 +33,7 @@
 
 import hostkeystore.HostKeyStore;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,39 +47,35 @@
 /**
  * The README's start: the app started under Robolectric as Android starts it, from the manifest's
  * launcher intent, on a device whose home screen holds one LanvoRa widget; prints what it loaded.
+ * Alongside it, the launcher intent's resolution and a start with several placed widgets are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The manifest must name exactly one launcher activity, and it must be MainActivity. */
+    @Test
+    public void launcherIntentNamesOneActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = app.getPackageManager()
+                .queryIntentActivities(launcherIntent(app), 0);
+        // Two launcher entries would put two icons on the home screen and leave the choice of
+        // activity to the resolver.
+        assertEquals(1, found.size());
+        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+        assertEquals(app.getPackageName(), found.get(0).activityInfo.packageName);
+    }
 
     /** Starts the launcher activity as a home screen does; prints and checks what it loaded. */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostKeyStore.install();
-        ComponentName home = new ComponentName(app, HomeWidgetProvider.class);
-        AppWidgetProviderInfo placed = new AppWidgetProviderInfo();
-        placed.provider = home;
         // Widget id 1 is bound to HomeWidgetProvider before the app starts, so a redraw during
         // start has a widget to reach.
-        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(1, placed);
+        placeWidgets(app, 1);
 
         // The home screen resolves the app's MAIN/LAUNCHER intent and starts what it names.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The activity comes from the manifest's resolution of the launcher intent, not from a
-        // hard-coded class, so a manifest change shows up here.
-        ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
-        // The launch intent carries the resolved component and the new-task and reset flags a home
-        // screen adds.
-        Intent launch = new Intent(launcher)
-                .setClassName(found.activityInfo.packageName, found.activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // setup takes the activity through create, start and resume, so the bridge and WebView
-        // exist afterwards.
-        Activity started = Robolectric.buildActivity(
-                Class.forName(found.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity started = startFromLauncher(app);
 
         Bridge bridge = ((BridgeActivity) started).getBridge();
         WebView view = bridge.getWebView();
@@ -106,4 +105,56 @@
         // A view stored for widget 1 shows that the start redrew the placed widget.
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
     }
+
+    /** Every widget placed before start is redrawn, not only the first one. */
+    @Test
+    public void startRedrawsEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostKeyStore.install();
+        int[] ids = {1, 2, 3};
+        placeWidgets(app, ids);
+        Activity started = startFromLauncher(app);
+
+        assertEquals(MainActivity.class, started.getClass());
+        // A missing view fails with the widget's id in the message.
+        for (int id : ids) {
+            assertNotNull("widget #" + id,
+                    shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        }
+    }
+
+    /** Builds the intent a home screen sends for this app: MAIN with the LAUNCHER category. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /** Binds each id to HomeWidgetProvider, as widgets placed on the home screen before start. */
+    private static void placeWidgets(Application app, int... ids) {
+        ComponentName home = new ComponentName(app, HomeWidgetProvider.class);
+        for (int id : ids) {
+            AppWidgetProviderInfo placed = new AppWidgetProviderInfo();
+            placed.provider = home;
+            shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(id, placed);
+        }
+    }
+
+    /** Starts the activity the launcher intent resolves to, as a home screen starts it. */
+    private static Activity startFromLauncher(Application app) throws Exception {
+        Intent launcher = launcherIntent(app);
+        // The activity comes from the manifest's resolution of the launcher intent, not from a
+        // hard-coded class, so a manifest change shows up here.
+        ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
+        // The launch intent carries the resolved component and the new-task and reset flags a home
+        // screen adds.
+        Intent launch = new Intent(launcher)
+                .setClassName(found.activityInfo.packageName, found.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // setup takes the activity through create, start and resume, so the bridge and WebView
+        // exist afterwards.
+        return Robolectric.buildActivity(
+                Class.forName(found.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
 }
